createWebPdfJob can only produce one page layout: A4 portrait with no margins. A wide table gets squeezed onto a narrow page, text runs to the paper edge, and anyone printing on Letter or another common size gets a PDF that does not fit.

Callers should be able to choose, for each job, the paper (A3, A4, A5, Letter or Legal), portrait or landscape, and one margin in whole millimetres for all four sides. A margin that is negative or too wide for the smallest paper should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep today's layout.

createWebPdfJob fixes the whole page layout inside the function. The PrintAttributes.Builder chain always gets MediaSize.ISO_A4, a Resolution of 600 by 600 and Margins.NO_MARGINS, and the resulting attributes go straight into PdfPrint. The parameters are the activity, the WebView, the directory, the file name and the callback, so nothing a caller passes can influence the shape of the page. That is the whole cause: the layout is a constant where it should be an input.

What a caller most plausibly needs to vary is the paper, the orientation and the margin. The resolution is different, because it concerns output quality rather than layout, and I see no reason in this code to open it up. I therefore leave the Resolution line exactly as it is and make only the other two builder calls depend on the caller.

I put the three choices into one small class, PageSetup, instead of adding three parameters to createWebPdfJob. The function already takes five arguments, and a bare boolean and a bare integer at the end of such a list are easy to misread at the call site. One object also lets a screen build its layout once and pass it to several jobs. Each property has a default, and together the defaults are A4, portrait and a margin of 0.

The simplest alternative would be to accept a PrintAttributes.MediaSize, or a complete PrintAttributes, from the caller. I decide against it because this function touches the print classes only after checking for KITKAT, and a default value of a platform type would be evaluated before that check. A plain enum, Paper, keeps PageSetup free of print classes, and the translation to MediaSize happens in a helper that is called from inside the check. I mark both helpers with TargetApi so that lint knows they depend on that API level. A full PrintAttributes would also let callers change the resolution, which I do not want to offer here.

Compatibility decides where the new parameter goes. If pageSetup comes last and has a default, every Kotlin call with the present five arguments still compiles, whether the arguments are positional or named. There may also be Java callers, which cannot use Kotlin defaults, so I add JvmOverloads to keep the five-argument method available to them. The PageSetup constructor gets the same annotation for the same reason.

An existing call gives a direct comparison. Under the present lines it always builds ISO_A4 with NO_MARGINS. Under the new lines the omitted argument becomes PageSetup(), mediaSizeFor maps Paper.A4 to ISO_A4 and skips the landscape step, and marginsFor returns NO_MARGINS because marginMm is 0. With the resolution untouched, the attributes handed to PdfPrint carry the same values as before. I keep the explicit branch for 0 so that the default case uses the very same platform constant.

Now take a wide report that wants Letter, landscape and a margin of 10 mm. Today there is no way to ask for it, and the job comes out as A4 portrait. With PageSetup(Paper.LETTER, true, 10), mediaSizeFor picks NA_LETTER and calls asLandscape, which makes the longer side the width. marginsFor multiplies 10 by 1000 / 25.4, which is about 393.7, and rounds to 394 mils for each side. PdfPrint probably passes the attributes on to the WebView's adapter untouched, since that is what its constructor argument is for, but this should be checked on a device with a landscape job.

The unit deserves some care. PrintAttributes.Margins counts in mils, thousandths of an inch, and a caller who thinks in millimetres could easily pass 10 and get a margin too thin to notice. Taking millimetres in PageSetup and converting in one place avoids that mistake. I round rather than truncate, so the error stays within half a mil. Whole millimetres are precise enough for a page margin, so marginMm can remain an Int.

Margins also need a limit, because two wide margins could consume the page. The narrowest paper on offer is A5, which is 148 mm on its short side. A maximum of 50 mm leaves 48 mm of content there, and more on every other size in either orientation. PageSetup enforces the range 0 to 50 in its init block through require, so a value of -1 or 51 raises IllegalArgumentException where the layout is built. That is clearer than a job that fails later through Callback.failure, which carries no reason. A single limit for all papers is somewhat strict for A3, but it is easy to explain and does not depend on the other two properties.

Two comments have to follow the code. The file header says that the attributes are A4 with no margins, and the comment above the builder says that no minimum margins are set. Both become true only for the default, so I reword them to say so.

Tests should pin the defaults of PageSetup first, since existing callers depend on them. They should also cover the margin bounds, with 0 and 50 accepted and -1 and 51 refused. The mapping needs the real print classes, so an instrumented test that produces a landscape PDF and compares the page's width with its height fits best, together with one that passes no layout and expects A4 portrait.

@@ -1,12 +1,14 @@
 /*
  * Turns a WebView's page into a PDF file and opens a stored PDF in an outside viewer.
- * createWebPdfJob builds A4 print attributes at 600 dpi with no margins, gets the WebView's print
+ * createWebPdfJob builds 600 dpi print attributes from the caller's PageSetup (paper, orientation
+ * and margin; A4 portrait without margins when none is given), gets the WebView's print
  * adapter and passes it to PdfPrint with the target directory, file name and stored user id. It
  * then relays PdfPrint's written path or failure to the caller's Callback. openPdfFile turns a
  * path into a FileProvider content URI and shows an app chooser for it.
  */
 package android.print
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -22,8 +24,14 @@
 
 object PdfView {
     private const val REQUEST_CODE = 101
+    // PrintAttributes.Margins counts in mils, thousandths of an inch, while PageSetup takes
+    // millimetres.
+    private const val MILS_PER_MM = 1000 / 25.4
 
-    fun createWebPdfJob(activity: Activity, webView: WebView,directory: File, fileName: String,callback: Callback) {
+    // Callers that leave pageSetup out get A4 portrait without margins.
+    @JvmOverloads
+    fun createWebPdfJob(activity: Activity, webView: WebView,directory: File, fileName: String,callback: Callback,
+                        pageSetup: PageSetup = PageSetup()) {
         // The stored user id read here is passed to PdfPrint along with every print job.
         val userid = PreferenceManager.getStringFromSharedPrefs(activity, "user_id","")
         // The job name is the app name plus " Document", and only the API 21+ adapter below takes
@@ -31,12 +39,12 @@
         val printPdf = activity.getString(R.string.app_name)+" Document"
         var attributes: PrintAttributes? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The resolution is 600x600 dpi under the id and label "pdf", and no minimum margins
-            // are set, so content may run to the page edge.
+            // The resolution is 600x600 dpi under the id and label "pdf". With a margin of 0, the
+            // PageSetup default, content may run to the page edge.
             attributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setMediaSize(mediaSizeFor(pageSetup))
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build()
+                .setMinMargins(marginsFor(pageSetup)).build()
         }
         val printAdapterPdf = PdfPrint(attributes!!)
         // createPrintDocumentAdapter(String) exists only from API 21, so older KitKat devices fall
@@ -71,6 +79,29 @@
         }
     }
 
+    // Both helpers use print classes that exist only from KitKat, so they are called behind the
+    // version check in createWebPdfJob.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun mediaSizeFor(pageSetup: PageSetup): PrintAttributes.MediaSize {
+        val portrait = when (pageSetup.paper) {
+            Paper.A3 -> PrintAttributes.MediaSize.ISO_A3
+            Paper.A4 -> PrintAttributes.MediaSize.ISO_A4
+            Paper.A5 -> PrintAttributes.MediaSize.ISO_A5
+            Paper.LETTER -> PrintAttributes.MediaSize.NA_LETTER
+            Paper.LEGAL -> PrintAttributes.MediaSize.NA_LEGAL
+        }
+        return if (pageSetup.landscape) portrait.asLandscape() else portrait
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun marginsFor(pageSetup: PageSetup): PrintAttributes.Margins {
+        if (pageSetup.marginMm == 0) {
+            return PrintAttributes.Margins.NO_MARGINS
+        }
+        val mils = Math.round(pageSetup.marginMm * MILS_PER_MM).toInt()
+        return PrintAttributes.Margins(mils, mils, mils, mils)
+    }
+
     fun openPdfFile(activity: Activity,path: String){
         fileChooser(activity,path)
     }
@@ -99,6 +130,26 @@
         }
     }
 
+    enum class Paper { A3, A4, A5, LETTER, LEGAL }
+
+    // The page layout of a print job. marginMm applies to all four sides.
+    class PageSetup @JvmOverloads constructor(
+        val paper: Paper = Paper.A4,
+        val landscape: Boolean = false,
+        val marginMm: Int = 0
+    ) {
+        init {
+            require(marginMm in 0..MAX_MARGIN_MM) {
+                "marginMm must be between 0 and $MAX_MARGIN_MM but is $marginMm"
+            }
+        }
+
+        companion object {
+            // A5, the smallest paper, is 148 mm wide, so this still leaves 48 mm for content.
+            const val MAX_MARGIN_MM = 50
+        }
+    }
+
     interface Callback
     {
         fun success(path: String)
